The air purifier keeps its firmware version only as three raw signed bytes. Any byte of 0x80 or above shows as a negative number, so every app has to rebuild the version by hand. A ready-made dotted version string is wanted, read from the last parsed reply.

When parseData accepts a reply, it copies entries 15, 16 and 17 into sysVersionName, truncating each one to byte. Nothing else in the class turns those bytes into something a person can read. A caller has to mask and join them, and a caller who forgets the mask gets negative parts. For example, content values 1, 0x82 and 3 are stored as the bytes 1, -126 and 3, and printing them naively gives "1.-126.3".

I want a public accessor on the class that returns the version as dotted decimal text, with each byte read unsigned. For the same input it gives "1.130.3". I could instead change sysVersionName to a String or an int[], but it is a public field that other code may read. The class is also Serializable, so changing the field's type would change what saved objects contain. An extra read-only method leaves the field, its type and parseData's storage as they are. I loop over sysVersionName.length rather than hard-coding three parts, so the text always matches the array.

Edge cases: the array is created with three zero bytes, so the method returns "0.0.0" before any successful parse. It also keeps returning the previous version after a parse that fails, because an early return leaves the array untouched. I say both things in the method's comment. The method reads the same array that parseData overwrites, so it always reflects the latest accepted reply. I also update the comment on the field so that it points to the new accessor.

A test should parse a query reply whose version bytes are 1, 0x82 and 3, and check that the result is "1.130.3" while sysVersionName still holds 1, -126 and 3. It should also check "0.0.0" on a freshly constructed object. The existing assertions on co2 and the over-limit flags stay the same, because nothing in the parsing path changes.

@@ -47,7 +47,8 @@
 	public boolean isMethaneOver;//0:没有超标，超标时，相应位置值为1
 	public boolean isVcoOver;//0:没有超标，超标时，相应位置值为1
 	/**
-	 * The same array is reused and overwritten on each parse.
+	 * The same array is reused and overwritten on each parse. The bytes are signed; use
+	 * getSysVersionText for the unsigned dotted form.
 	 */
 	public byte[] sysVersionName = new byte[3];
 	
@@ -126,6 +127,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the version from the last accepted reply as dotted text, each byte read unsigned,
+	 * for example "1.130.3". Before any successful parse the result is "0.0.0".
+	 */
+	public String getSysVersionText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sysVersionName.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(sysVersionName[i] & 0xFF);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public int initWithObject(BaseDeviceObject object) {
 		super.initWithObject(object);
